The built-in dictionary screen mishandles more than one unpack request. Tapping two missing rows quickly can unpack the wrong dictionary, or the same one twice in parallel, while another is never unpacked. Tapping the same row twice starts a second unpack of the same file. The success toast appears even when unpacking failed, and the progress bar disappears as soon as any task finishes. Unpack requests should run one after another, in the order the user taps. A row already waiting or unpacking should ignore further taps. The progress bar should stay until all the work is done, and feedback should match the real result.

Today a tap on a missing row's unzip button writes the row's country code into the shared field mDictCountry, shows the progress bar and calls doUnZipDict(mActivity). That method starts a new UnZipAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The task does not hold a code of its own. Its doInBackground reads mDictCountry whenever the pool gets to it and passes that value to DictResourceUtils.unzipDict. It resets and then relies on the static DictResourceUtils.unzipFailed, which onPostExecute reads later to choose between the failure screen and the broadcast.

Everything goes wrong once a second tap arrives before the first task has read the field. Suppose the user taps pt_br and then fr. mDictCountry ends up as fr, and if neither task has started, both unpack fr: two writers on one file, and pt_br is never touched. Even when the first task has already read pt_br, both tasks run in parallel and share the single static failure flag. One task can reset it to false after the other has set it to true, or read the other's value. A plain double tap on one row gives two concurrent unpacks of the same archive. The comments in getBuiltInDict and doUnZipDict already admit that the locks only cover starting a task. Nothing serialises the work.

The feedback has the same root problem. onPostExecute always shows the msg_unzip_dict_load_succ toast, even on the path that then opens DictUnzipFailedActivity. It also hides the progress bar directly, so the first finished task hides it while a second unpack is still running. The list loads add one more case. Every refreshInterface starts another getDictsAsyncTask on the pool, and each one's onPostExecute replaces the whole list and hides the bar. An older, slower load can therefore overwrite a newer one's result.

The fix I want rests on making each unpack carry its own code and running unpacks strictly one at a time. I will keep a main-thread queue of requested codes, mPendingUnzips, plus the code whose task is running, mUnzippingCountry. A request is dropped if the code is already queued or running. Otherwise it is appended, and a task is started if none is running. When a task finishes, its onPostExecute clears mUnzippingCountry, reloads the list and starts the next queued code. UnZipAsyncTask gets a second constructor that takes the code, so doInBackground never reads mDictCountry again.

The code does suggest an alternative: run unpacks on AsyncTask.SERIAL_EXECUTOR instead of the pool. That is global to the process, though. It would queue these unpacks behind unrelated tasks elsewhere in the app. It also gives no way to tell whether a code is already waiting, which the row needs for disabling its button. An explicit queue also lets the progress bar know exactly how much work is outstanding.

Because unpacks from this fragment no longer overlap, copying DictResourceUtils.unzipFailed into a per-task field right after unzipDict returns gives a value that belongs to that task. onPostExecute then uses that copy, mFailed. Another part of the program could still unpack at the same moment and touch the static flag, but that is probably rare, and this fragment can no longer race with itself. With the per-task result in hand, the success toast is shown only when mFailed is false. On failure the existing failure screen is the only feedback. The broadcast and the failure activity stay exactly as they are.

The progress bar moves behind one method, updateProgress. It shows the bar while a list load is pending, an unpack is running or a code is queued, and hides it otherwise. The tap handler, refreshInterface, both tasks' onPostExecute and the queue helpers all go through it instead of setting visibility themselves. For loads I track the running getDictsAsyncTask in mLoadTask and a mLoading flag. getBuiltInDict cancels any load still running before starting the new one. AsyncTask never calls onPostExecute for a cancelled task, and both cancel and delivery happen on the main thread, so a stale load can no longer overwrite a newer list. The background loop also stops early once isCancelled is true.

Since the bar is now touched from callbacks that can outlive the view, I add onDestroyView. It cancels the running load, clears mLoading and drops the mProgress reference, and updateProgress ignores a null bar. The queue survives a view rebuild, because a fragment on the back stack can get its view back. onResume then reloads the list and shows the bar again. onDestroy empties the queue. A task that is already unpacking is allowed to finish, since cancelling mid-unpack could leave a half-written file. Its onPostExecute then finds the fragment detached: refreshInterface returns early and startNextUnzip finds nothing to start.

In the adapter, the orange button of a row whose code is queued or running must not be tappable. setOnClickListener switches clickable back on, so setClickable(!isUnzipRequested(code)) has to come after the listener is set. The onClick handler checks isUnzipRequested again, to catch a second tap that lands before the adapter redraws. requestUnzip calls notifyDataSetChanged, so the tapped row is disabled at once. The present-row branch now also clears its listener before switching clickable off. A recycled view that used to be a missing row would otherwise keep a listener that unpacks the wrong code. The code is still derived from the synthetic name main_<code>.mp3, just computed once per row.

doUnZipDict(Context) is public, so it keeps its meaning: it queues whatever mDictCountry holds, which is still the most recently tapped code. The one-argument UnZipAsyncTask constructor likewise delegates with mDictCountry. One difference a caller could notice is that an empty code is now ignored. Before, calling doUnZipDict before any tap passed "" to unzipDict. Another is that doUnZipDict now touches the adapter and the progress bar, so it has to run on the main thread. AsyncTask.execute already required that. The only caller, the tap handler, runs there.

Two examples. With pt_br and fr tapped in quick succession, the present code can call unzipDict twice with fr and never with pt_br. It shows two success toasts, and the bar disappears after the first task. With the new code, pt_br starts and fr waits in the queue. When pt_br finishes, the list reloads and fr starts, and the bar stays until the reload after fr completes. With a double tap on e_fr, the present code runs two parallel unpacks of e_fr. The new code runs exactly one, and the second tap is ignored by both the disabled button and the guard in onClick.

When an unpack fails, its row stays missing. After mUnzippingCountry is cleared and the list reloads, getView finds the code neither queued nor running, so the button becomes tappable again for a retry. The failure screen opens as before and no success toast appears.

A test should pin down several things. Two different codes requested back to back reach unzipDict in request order, one at a time. A repeated request for a queued or running code is dropped. The progress bar stays visible until the queue is empty and the last reload has delivered. A failed unpack shows no success toast and leaves its row clickable. Calling getBuiltInDict twice delivers only the second load's list.

The comments that describe the old flow also need updating: the class header, the mDictCountry field comment, the lock comments in getBuiltInDict and doUnZipDict, the progress note in refreshInterface, the adapter's clickability comment and the one in UnZipAsyncTask.onPostExecute. Each would otherwise describe behaviour the fragment no longer has.

@@ -1,11 +1,14 @@
 /*
  * Lists the built-in dictionaries, one row for each fixed country code, shows whether each
  * dictionary file is present, and lets the user unpack a missing one. Each resume clears the
- * shared list, shows the progress bar and starts getDictsAsyncTask on the thread pool. That task
- * builds its own list in the background and, in onPostExecute, copies it into mDictionaryWords and
- * the adapter. Tapping a missing row's button stores its code in mDictCountry and starts
- * UnZipAsyncTask, which unpacks through DictResourceUtils and then reloads the list. On failure it
- * opens DictUnzipFailedActivity; on success it broadcasts a new-dictionary intent.
+ * shared list, shows the progress bar and starts getDictsAsyncTask on the thread pool, cancelling
+ * a load that is still running. That task builds its own list in the background and, in
+ * onPostExecute, copies it into mDictionaryWords and the adapter. Tapping a missing row's button
+ * queues its code; queued codes are unpacked one at a time, in request order, each by its own
+ * UnZipAsyncTask, which unpacks through DictResourceUtils and then reloads the list. A row whose
+ * code is queued or running cannot be tapped again. On failure the task opens
+ * DictUnzipFailedActivity; on success it shows a toast and broadcasts a new-dictionary intent.
+ * The progress bar stays visible while a load or any unpack is outstanding.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -33,6 +36,7 @@
 import com.brinefen.keyboard.entity.BuiltInDictionary;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +60,31 @@
     private ProgressBar mProgress;
 
     /**
-     * Set by a row's unzip button and read by UnZipAsyncTask.doInBackground when that task runs.
+     * Country code of the most recent unzip request. Each UnZipAsyncTask gets its own code when it
+     * is created; this field only lets doUnZipDict(Context) queue the row tapped last.
      */
     private String mDictCountry = "";
+
+    /**
+     * Country codes waiting to be unpacked, in the order they were requested. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<String> mPendingUnzips = new ArrayDeque<String>();
+
+    /**
+     * Country code whose UnZipAsyncTask is running, or null when no unpack is in progress.
+     */
+    private String mUnzippingCountry = null;
+
+    /**
+     * The list load that is still running, or null. A newer load cancels it.
+     */
+    private getDictsAsyncTask mLoadTask;
+
+    /**
+     * True while the newest list load has not delivered its result yet.
+     */
+    private boolean mLoading = false;
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -121,8 +147,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress bar goes away with the view; tasks that finish later must not touch it.
+        // A running load is cancelled, and onResume starts a fresh one for the next view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoading = false;
+        mProgress = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Codes that have not started are dropped; an unpack already running finishes so that
+        // no half-written file is left behind.
+        mPendingUnzips.clear();
 
         if (mDictionaryWords != null) {
             mDictionaryWords.clear();
@@ -146,9 +189,10 @@
             mDictionaryWords.clear();
         }
 
-        // Hidden again by whichever task's onPostExecute runs next.
-        mProgress.setVisibility(ProgressBar.VISIBLE);
+        // Shown here and hidden by updateProgress once this load and every queued or running
+        // unpack have finished.
         getBuiltInDict(activity);
+        updateProgress();
     }
 
     /**
@@ -157,23 +201,75 @@
      * @param context
      */
     public synchronized void getBuiltInDict(Context context) {
-        // Both locks only cover starting the task. THREAD_POOL_EXECUTOR runs tasks in parallel, so
-        // two loads can overlap, and each onPostExecute replaces the whole list.
+        // Both locks only cover starting the task. A load that is still running is cancelled
+        // first, so its onPostExecute never runs and cannot replace the list of this newer load.
         synchronized (BuiltInDictionaryFragment.class) {
             if (context == null) return;
-            new getDictsAsyncTask(context)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoading = true;
+            mLoadTask = new getDictsAsyncTask(context);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     public synchronized void doUnZipDict(Context context) {
         synchronized (BuiltInDictionaryFragment.class) {
             if (context == null) return;
-            // As in getBuiltInDict, the locks cover only the start of the task; unpacking runs
-            // later on the pool.
-            new UnZipAsyncTask(context)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // Queues the most recently requested code; it is unpacked once every earlier request
+            // has finished. Must be called on the main thread.
+            requestUnzip(context, mDictCountry);
+        }
+    }
+
+    /**
+     * Queues an unpack of the given country code, unless that code is already queued or running,
+     * and starts it at once when no other unpack is in progress.
+     */
+    private void requestUnzip(Context context, String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) return;
+        if (isUnzipRequested(countryCode)) return;
+        mPendingUnzips.add(countryCode);
+        // Redraws the rows so the tapped one can no longer be tapped.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        startNextUnzip(context);
+        updateProgress();
+    }
+
+    /**
+     * Starts the oldest queued unpack, if no unpack is running. Unpacks run one at a time, so
+     * each task's result in DictResourceUtils.unzipFailed is its own.
+     */
+    private void startNextUnzip(Context context) {
+        if (mUnzippingCountry != null || context == null) return;
+        String next = mPendingUnzips.poll();
+        if (next == null) {
+            updateProgress();
+            return;
+        }
+        mUnzippingCountry = next;
+        updateProgress();
+        new UnZipAsyncTask(context, next)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True if the code is waiting in the queue or being unpacked right now.
+     */
+    private boolean isUnzipRequested(String countryCode) {
+        return countryCode != null
+                && (countryCode.equals(mUnzippingCountry) || mPendingUnzips.contains(countryCode));
+    }
+
+    /**
+     * Shows the progress bar while a list load is pending or any unpack is queued or running,
+     * and hides it otherwise. Does nothing once the view is gone.
+     */
+    private void updateProgress() {
+        if (mProgress == null) return;
+        boolean busy = mLoading || mUnzippingCountry != null || !mPendingUnzips.isEmpty();
+        mProgress.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.GONE);
     }
 
     class getDictsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -195,6 +291,8 @@
                 //!!! Note: these contreCode for dicts: error will happen when add new dicts
                 String[] countryCodes = "en,e_en,pt_br,es,fr,e_fr".split(",");
                 for (String countryCode : countryCodes) {
+                    // A cancelled load never delivers its list, so the remaining files are skipped.
+                    if (isCancelled()) break;
                     File dictFile = DictResourceUtils.getDictFile(countryCode,context);
                     // A null, missing or empty file counts as absent, because File.length()
                     // returns 0 for a file that does not exist.
@@ -223,9 +321,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                mLoading = false;
+            }
             // Runs on the main thread, so replacing the shared list here cannot race with other
-            // list changes made on the main thread.
-            mProgress.setVisibility(ProgressBar.GONE);
+            // list changes made on the main thread. The progress bar stays while an unpack is
+            // still queued or running.
+            updateProgress();
             mDictionaryWords.clear();
             mDictionaryWords.addAll(mLoaded);
             // setData copies into the adapter's own list; notifyDataSetChanged then redraws the
@@ -239,30 +342,55 @@
 
         final Context context;
 
+        /**
+         * Country code this task unpacks, fixed when the task is created.
+         */
+        final String countryCode;
+
+        /**
+         * DictResourceUtils.unzipFailed as it stood right after this task's unzipDict call.
+         */
+        private boolean mFailed;
+
         UnZipAsyncTask(Context context) {
+            // Unpacks the most recently requested code, as doUnZipDict does.
+            this(context, mDictCountry);
+        }
+
+        UnZipAsyncTask(Context context, String countryCode) {
             this.context = context;
+            this.countryCode = countryCode;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reset before each unpack. onPostExecute reads the flag after unzipDict returns to
-            // choose between the failure screen and the broadcast.
+            // Reset before each unpack and copied right after unzipDict returns. Unpacks from this
+            // fragment run one at a time, so none of them touches the flag in between.
             DictResourceUtils.unzipFailed = false;
-            DictResourceUtils.unzipDict(context,mDictCountry);
+            DictResourceUtils.unzipDict(context,countryCode);
+            mFailed = DictResourceUtils.unzipFailed;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mProgress.setVisibility(ProgressBar.GONE);
-            String message = context.getResources().getString(R.string.msg_unzip_dict_load_succ); // default: succ
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (countryCode != null && countryCode.equals(mUnzippingCountry)) {
+                mUnzippingCountry = null;
+            }
+            // The success toast is shown only for an unpack that really succeeded.
+            if (!mFailed) {
+                String message = context.getResources().getString(R.string.msg_unzip_dict_load_succ);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
             //刷新界面
             refreshInterface();
-            // The list was reloaded just above, so a row that unpacked correctly reads as present.
-            // FLAG_ACTIVITY_NEW_TASK lets the failure screen start from any Context. The success
-            // broadcast announces that a new dictionary is available.
-            if(DictResourceUtils.unzipFailed){
+            // Starts the next queued code, if any; the progress bar stays until that unpack and
+            // the reload above have both finished.
+            startNextUnzip(context);
+            // The reload started above shows a row that unpacked correctly as present, and a row
+            // that failed as tappable again. FLAG_ACTIVITY_NEW_TASK lets the failure screen start
+            // from any Context. The success broadcast announces that a new dictionary is available.
+            if (mFailed) {
                 Intent intent = new Intent(context, DictUnzipFailedActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -343,25 +471,30 @@
 
                 holder.info.setText(word.info);
                 // Present dictionaries are shown gray and cannot be clicked. Missing ones are
-                // shown orange and get a listener that starts unpacking.
+                // shown orange and get a listener that queues an unpack; while that unpack is
+                // queued or running the row stays orange but cannot be tapped again.
                 if(word.isExist) {
                     holder.unzip.setBackgroundResource(R.drawable.btn_circle_gray_normal);
+                    // A recycled row may still carry a missing row's listener. Clearing it turns
+                    // clicks back on, so clickable is switched off afterwards.
+                    holder.unzip.setOnClickListener(null);
                     holder.unzip.setClickable(false);
                 }else{
+                    // Strips the synthetic name back to its country code; for example,
+                    // main_e_fr.mp3 becomes e_fr, which the queued UnZipAsyncTask passes to
+                    // unzipDict.
+                    final String countryCode = word.dictName != null
+                            ? word.dictName.replace("main_", "").replace(".mp3","") : null;
                     holder.unzip.setBackgroundResource(R.drawable.btn_circle_orange_normal);
-                    holder.unzip.setClickable(true);
                     holder.unzip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(word != null && word.dictName != null) {
-                                // Strips the synthetic name back to its country code; for example,
-                                // main_e_fr.mp3 becomes e_fr, which UnZipAsyncTask passes to
-                                // unzipDict.
-                                mDictCountry = word.dictName.replace("main_", "").replace(".mp3","");
-                                mProgress.setVisibility(ProgressBar.VISIBLE);
-                                // The progress bar shown above is hidden in
-                                // UnZipAsyncTask.onPostExecute.
-                                doUnZipDict(mActivity);
+                            // A second tap that lands before the rows are redrawn is ignored here.
+                            if(countryCode != null && !isUnzipRequested(countryCode)) {
+                                mDictCountry = countryCode;
+                                // Shows the progress bar, which stays until every queued unpack
+                                // and the reloads after them have finished.
+                                requestUnzip(mActivity, countryCode);
 
                                 Bundle data = new Bundle();
                                 data.putString("built_in_page_dict_name",word.dictName);
@@ -370,6 +503,9 @@
                             }
                         }
                     });
+                    // setOnClickListener makes the view clickable again, so a row whose unpack is
+                    // already queued or running is disabled afterwards.
+                    holder.unzip.setClickable(!isUnzipRequested(countryCode));
                 }
             }
 
